The canvas tests mostly check that an effect starts, not how it ends or what happens around it. Several questions go unanswered. Does a second talk behave like the first, and does a talk without auto mode wait for a touch? Does a loaded talk still react to taps, and does a closed talk stay closed after a save and load? Do taps outside the choice buttons get ignored? Do both weather kinds stop on Clear? Do both shake axes settle? Does text analysis handle more than one code? Add cases for these so regressions in how features end are caught.

The suite drives a real CMain frame by frame. Each test looks at one feature from the side where something begins. The talk test opens one talk, reveals it, closes it, and checks the screen is empty. Auto mode is checked with autoRun on. Save and load are checked with a talk and a picture present. Choices are checked only with taps and keys that hit. Weather checks that kind 1 stops on Clear, but for kind 2 it only checks that something is drawn. The shake test checks only ox after settling. Text analysis uses a single colour code and a single new line.

Each of these leaves a hole where the feature could go wrong without any test failing. If the message box kept stale state after its first close, a second talk could misbehave unnoticed. If auto mode were accidentally always on, the auto mode test would still pass. If the hit test for choice buttons were too generous, a tap in the gap between buttons would pick something and no assertion would see it. If TextAnalysis replaced only the first code, the single-code example would still pass.

For the talk, I extend the first test. After the talk has closed and the screen is blank, it opens a second talk with the same text and runs the same sequence. It takes one frame and counts lit pixels, then taps once. The talk must still be open and must have more than three times as many lit pixels. A second tap must close it, and one more frame must leave nothing lit. I do not assert that the count after one frame is above zero. The existing test does not claim that either, and the more-than-three-times comparison carries the meaning.

For manual mode I add a test beside the auto mode one. setUp builds a fresh DGameSystem, and the auto mode test has to turn autoRun on itself, so auto mode is probably off by default. The test sets AutoWaitCount to 5, opens a talk with "ab" and runs 60 frames. With auto mode on, the existing test shows the same talk closing on frame 7, so here the difference is stark. Without auto mode the talk must still be open after 60 frames, with the same Args it was given. A tap at 100,20 must then close it. The float button test already shows that a tap there, four frames after "ab" was opened, closes the talk. The test resets AutoWaitCount to 90 at the end, as the auto mode test does, because the value is static.

The save and load test rebuilds the canvas inline: dispose, construct, re-snapshot base, LoadData. A second save test needs the same steps, so I move them into a small reload helper. The helper takes the saved byte list and keeps the two trailing comments that explain why. The existing test then calls reload(first) at the point where it rebuilt the canvas before. Its assertions stay as they are: picture width 30, Args equal to the saved pair, red pixels above 20, and a second save equal to the first.

After that final comparison I add checks that the loaded talk is live and not only painted. Two taps at 10,10 are enough whether the loaded text is shown whole or types out again. If it is shown whole, the first tap closes it and the second lands on nothing. Either way Args must be null afterwards. After one frame lit(true) must be 0, because the only red on screen came from the \c[255,0,0] text. The picture is blue, which the red mode never counts, and its width must still be 30. That separates closing the talk from tearing down the whole canvas. These checks come after the save comparison, so they cannot disturb it.

The new save test covers the quiet case. It opens the same red talk, runs one frame, taps twice and checks that Args is null. It saves, reloads, and then requires Args to still be null and lit(false) to be 0 after one frame. A second save must equal the first. I set the same media info provider as the other save test. Loading probably touches audio the same way whether or not a talk was open, and the line costs nothing.

For choices I add a separate test so the existing one stays exactly as it is. The existing comment places the buttons at 200x40 every 50 pixels from y 220. The first button therefore spans 220 to 260, the second 270 to 310, and nothing lies below 310 with two items. A tap at 480,265 lands in the gap and a tap at 480,330 lands below the second button. Both must leave GetChoice at -1. A tap at 480,240 must then give 0. Under the present tests, a hit test that also accepted 265 would still pass. Under the new test it fails on the first miss.

The keyboard side of the same test checks the resting position and the wrap. The existing test says one up press from the first of three lands on the last. So enter with no movement must pick 0. Two up presses must go 0 to 2 to 1, and enter then picks 1. Between these frames I call XInput.clearAllKey(), which setUp already uses to drop leftover keys. This way each press is seen by exactly one Update, whether or not the canvas lowers the flag itself. The test ends with lit(false) equal to 0, as the existing choice test does, so no button is left on screen.

For weather, the test already ends by starting kind 2 and seeing something lit. I add the same two checks kind 1 gets. A snapshot of layer 4999 must change over one frame, reusing the local a. After Clear and one frame, lit(false) must be 0. A Clear that only stopped rain would now be caught.

For shake, after the 60 settling frames oy must be 0 as well as ox. Ten more frames must leave both at 0, so the view cannot drift back into motion. A second StartShake with the same arguments must move ox by 3 on its first frame, like the first shake did, so no leftover state carries into the next shake.

For text analysis I add a string with two colour codes and two new lines in a row: "\c[1,2,3]x\n\ny\c[4,5,6]z". The expected result marks every code: "\u00ca[1,2,3]x\u00c8\u00c8y\u00ca[4,5,6]z". A replacement that stopped after the first occurrence would leave a raw "\n" or "\c" and fail. I feed that result, minus its first marker, to TextToTemp with the same pattern. It must return "1,2,3" and the rest "x\u00c8\u00c8y\u00ca[4,5,6]z", so only the first bracket is consumed and the later colour survives for the next pass. Plain "abc" must come back unchanged.

Nothing here loosens an existing assertion. The only existing lines that move are the four rebuild lines, which now live in reload with identical calls and comments.

@@ -140,6 +140,18 @@
 		assertNull(c.message.Args);
 		frames(1);
 		assertEquals(0, lit(false));
+		// The closed message box takes a second talk the same way: typing, then shown whole,
+		// then closed, and nothing is left on the screen afterwards.
+		c.message.Talk(new String[] { "B", "一二三四五六\\n七八九十" }, true, false);
+		frames(1);
+		int again = lit(false);
+		tap(10, 10);
+		assertNotNull(c.message.Args);
+		assertTrue(lit(false) > again * 3);
+		tap(10, 10);
+		assertNull(c.message.Args);
+		frames(1);
+		assertEquals(0, lit(false));
 	}
 
 	@Test
@@ -171,6 +183,22 @@
 		// A long press closes the talk on the next frame, without the wait.
 		XInput.OnTouchLong = true;
 		frames(1);
+		assertNull(c.message.Args);
+		// AutoWaitCount is static; 90 is the starting value other tests expect.
+		XGameValue.AutoWaitCount = 90;
+	}
+
+	@Test
+	public void withoutAutoModeTheTalkWaitsForATouch() {
+		// setUp gives a fresh DGameSystem, so auto mode is off here. A wait that would close the
+		// talk on the 7th frame in auto mode must not close it without a touch.
+		XGameValue.AutoWaitCount = 5;
+		c.message.Talk(new String[] { "", "ab" }, true, false);
+		frames(60);
+		assertNotNull(c.message.Args);
+		assertArrayEquals(new String[] { "", "ab" }, c.message.Args);
+		// "ab" is shown whole by now, so one tap that misses the float button closes it.
+		tap(100, 20);
 		assertNull(c.message.Args);
 		// AutoWaitCount is static; 90 is the starting value other tests expect.
 		XGameValue.AutoWaitCount = 90;
@@ -188,10 +216,7 @@
 		c.SaveData(first);
 		// Rebuilding the canvas empties its sprites, so everything checked below must come from
 		// the saved bytes.
-		c.Dispose(); // a later run of the game loads it
-		XGameValue.canvas = c = new CMain();
-		base = XView.Snapshot(6000); // other tests' sprites may still be alive
-		c.LoadData(new OWRFile(new ByteArrayInputStream(bytes(first))));
+		reload(first);
 		assertEquals(30, c.GamePicture[3].width);
 		assertArrayEquals(new String[] { "A", "\\c[255,0,0]红字" }, c.message.Args);
 		// Red pixels show that the colour code in the saved text was applied again.
@@ -199,6 +224,14 @@
 		List<Byte> again = new ArrayList<Byte>();
 		c.SaveData(again);
 		assertTrue(first.equals(again));
+		// The loaded talk still answers touches: at most two taps close it, and the red text goes
+		// with it while the picture stays.
+		tap(10, 10);
+		tap(10, 10);
+		assertNull(c.message.Args);
+		frames(1);
+		assertEquals(0, lit(true));
+		assertEquals(30, c.GamePicture[3].width);
 	}
 
 	private static byte[] bytes(List<Byte> l) {
@@ -206,6 +239,37 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = l.get(i);
 		return b;
+	}
+
+	/**
+	 * Throws the canvas away, builds a new one as a later run of the game would, takes a fresh
+	 * base snapshot and loads the saved bytes into it.
+	 */
+	private void reload(List<Byte> saved) {
+		c.Dispose(); // a later run of the game loads it
+		XGameValue.canvas = c = new CMain();
+		base = XView.Snapshot(6000); // other tests' sprites may still be alive
+		c.LoadData(new OWRFile(new ByteArrayInputStream(bytes(saved))));
+	}
+
+	@Test
+	public void savedQuietCanvasComesBackQuiet() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A talk that was closed before saving must not come back after a load.
+		c.message.Talk(new String[] { "A", "\\c[255,0,0]红字" }, true, false);
+		frames(1);
+		tap(10, 10);
+		tap(10, 10);
+		assertNull(c.message.Args);
+		List<Byte> first = new ArrayList<Byte>();
+		c.SaveData(first);
+		reload(first);
+		assertNull(c.message.Args);
+		frames(1);
+		assertEquals(0, lit(false));
+		List<Byte> again = new ArrayList<Byte>();
+		c.SaveData(again);
+		assertTrue(first.equals(again));
 	}
 
 	@Test
@@ -233,6 +297,41 @@
 	}
 
 	@Test
+	public void choicesIgnoreMissesAndStartAtTheFirst() {
+		c.ButtonChoice.ShowChoice(new String[] { "甲", "乙" });
+		frames(1);
+		// Buttons 200x40 every 50 from y 220: y 265 falls in the gap between them and y 330 below
+		// the second one, so neither tap picks anything.
+		tap(480, 265);
+		assertEquals(-1, c.ButtonChoice.GetChoice());
+		tap(480, 330);
+		assertEquals(-1, c.ButtonChoice.GetChoice());
+		// The first button spans y 220 to 260.
+		tap(480, 240);
+		assertEquals(0, c.ButtonChoice.GetChoice());
+		// Enter with no move picks the first item. Keys are cleared after each frame so every
+		// press is seen by exactly one Update.
+		c.TextChoice.ShowChoice(new String[] { "甲", "乙", "丙" });
+		XInput.OnTouchEnterKey = true;
+		frames(1);
+		XInput.clearAllKey();
+		assertEquals(0, c.TextChoice.GetChoice());
+		// Two up presses from the first of three wrap to the last and then move to the middle.
+		c.TextChoice.ShowChoice(new String[] { "甲", "乙", "丙" });
+		XInput.OnTouchUpKey = true;
+		frames(1);
+		XInput.clearAllKey();
+		XInput.OnTouchUpKey = true;
+		frames(1);
+		XInput.clearAllKey();
+		XInput.OnTouchEnterKey = true;
+		frames(1);
+		XInput.clearAllKey();
+		assertEquals(1, c.TextChoice.GetChoice());
+		assertEquals(0, lit(false));
+	}
+
+	@Test
 	public void weatherFallsAndClearStopsIt() {
 		c.StartWeather(1);
 		int rain = lit(false);
@@ -245,6 +344,13 @@
 		assertEquals(0, lit(false));
 		c.StartWeather(2);
 		assertTrue(lit(false) > 0);
+		// The second kind moves from frame to frame as well, and Clear stops it the same way.
+		a = XView.Snapshot(4999);
+		frames(1);
+		assertFalse(a.sameAs(XView.Snapshot(4999)));
+		c.Clear();
+		frames(1);
+		assertEquals(0, lit(false));
 	}
 
 	@Test
@@ -258,6 +364,14 @@
 		assertEquals(6, Math.abs(c.viewport.oy));
 		frames(60);
 		assertEquals(0, c.viewport.ox);
+		assertEquals(0, c.viewport.oy);
+		// Once settled the view stays still, and a new shake starts again from the first step.
+		frames(10);
+		assertEquals(0, c.viewport.ox);
+		assertEquals(0, c.viewport.oy);
+		c.StartShake(6, 5, 10);
+		frames(1);
+		assertEquals(3, Math.abs(c.viewport.ox));
 	}
 
 	@Test
@@ -271,5 +385,13 @@
 		// Letters do not match the digit pattern, so the first part is empty and the text comes
 		// back unchanged.
 		assertArrayEquals(new String[] { "", "[red]x" }, CMessage.TextToTemp("[red]x", "[", "]", re));
+		// Every code is marked, not only the first: two colours and two new lines in a row.
+		String two = CMessage.TextAnalysis("\\c[1,2,3]x\\n\\ny\\c[4,5,6]z");
+		assertEquals("\u00ca[1,2,3]x\u00c8\u00c8y\u00ca[4,5,6]z", two);
+		// TextToTemp reads only the first bracket and leaves the later colour in the rest.
+		assertArrayEquals(new String[] { "1,2,3", "x\u00c8\u00c8y\u00ca[4,5,6]z" },
+				CMessage.TextToTemp(two.substring(1), "[", "]", re));
+		// Text with no code comes back unchanged.
+		assertEquals("abc", CMessage.TextAnalysis("abc"));
 	}
 }
